The recommend screen handles its two tabs, shop cards and merchants, with two hand-copied sets of page logic. Each tab has its own copy of the full-page check, the load-more button toggle, the in-place refresh and the append-then-report step. The page size 10, the handler codes 31 and 32, the 100 ms delay and the list types 11 and 12 are repeated as bare numbers. Any tweak to one tab's paging rules can silently miss the other. Both tabs should share one definition of these rules, with the current behaviour kept exactly.

The activity has one job: show two paged lists side by side and keep each list's load-more button and handler messages in step with what the server returns. Every step of that job is written twice. `showShopCards` and `showMerchants` differ only in their modifiers, the fields they assign, the list view they fill, the list type (12 versus 11) and the empty-state text. `refreshMerchants` and `refreshShopCards` are the same three-case procedure with the nouns swapped. The same is true of `appendMerchants` and `appendShopCards`. The threshold `list.size() >= 10` appears four times, `list.size() < 10` twice, and the message codes 31 and 32 with the 100 ms delay six times in total.

The repetition is where drift starts. Suppose someone changes the page size or the way a short page is reported. Six blocks must change together, and nothing in the structure shows that they belong together. The header comment already states the rule once ("A page counts as full at 10 items"), so the code should state it once too.

I plan to rewrite the per-tab page handling around a few private helpers and named constants. `PAGE_SIZE` holds 10. `MSG_PAGE_FULL` and `MSG_PAGE_PARTIAL` hold 31 and 32. `LOAD_RESULT_DELAY_MS` holds 100. `MERCHANT_LIST_TYPE` and `SHOP_CARD_LIST_TYPE` hold 11 and 12. I make the two message constants package-visible, because the handler that consumes them lives in the same package and can use them later. The values themselves stay as they are, since that handler probably matches on the literal numbers today.

The helpers split along the lines the duplicated code already follows. `isFullPage` is the single home of the threshold rule. `updateLoadButton` turns that rule into the VISIBLE/INVISIBLE choice on a given `MyListView`. `bindList` builds a fresh `ShopListAdapter`, applies the button rule and attaches the adapter, in the same order as before. `refreshInPlace` covers the clear-refill-notify path. `appendPage` adds rows and posts the result message.

I considered a different approach: one generic "page" object that holds the list, adapter and view for each tab. It would give a tidier structure, but it would move the `merchants`, `shopCards`, `merchantAdapter` and `shopCardAdapter` fields. Other code reads those fields directly. `PageChangeListener` checks `null == activity.merchants`, and the callbacks call `showMerchants`, `refreshMerchants`, `appendMerchants` and the shop-card counterparts. So every one of those static and instance entry points keeps its name and signature. Each becomes a thin wrapper that passes its tab's fields into the shared helpers. `showMerchants` stays `final` and package-visible, because `RecommendMerchantCallback` calls it directly.

The refresh rewrite is where I have to be careful, because the old code reaches its result through two overlapping ifs. When the current list is non-null, it clears first. If the incoming list is also non-null, it adds all rows. When the current list is null and the incoming list is not, it calls `showMerchants` and returns early after `onRefreshComplete`. In every other case it applies the button rule, notifies the adapter if both the adapter and the view are non-null, and completes the refresh.

In the new form the "no list yet, data arrived" case is tested first and goes to the show method. Everything else goes to `refreshInPlace`. That helper clears and conditionally refills only when the current list exists, then applies the button rule and the guarded notify. `onRefreshComplete` then runs once after either branch.

The one case that deserves a check is both lists null. Before, nothing was cleared or added, the button went INVISIBLE, the notify ran only if an adapter existed, and the refresh completed. After, the else-branch reaches `refreshInPlace` with a null current list. It skips the clear, sets INVISIBLE, applies the same adapter guard and completes. The outcome is identical.

Here is a concrete refresh. The merchant list holds 3 items and the server returns 10. Before, the list is cleared, 10 items are added, `10 >= 10` makes the button VISIBLE, the adapter is notified and the refresh ends. After, the else-branch runs the same clear and add, `isFullPage` returns true for the same comparison, the button becomes VISIBLE, and the same notify and completion follow. With 7 items returned, both versions leave the button INVISIBLE.

The append path also has to keep its edges. Before, a non-null list was added to the current list and then produced 32 if `size() < 10`, otherwise 31. A null list skipped the add and produced 32. `appendPage` adds only when the list is non-null and picks `MSG_PAGE_FULL` exactly when `isFullPage` holds. `size() >= 10` is the exact complement of `size() < 10`, and `isFullPage` is false for null. So 10 items still post 31, 9 items post 32, and null posts 32 after the same delay.

The documented hazard also stays. If the current list is still null and a non-null page arrives, `addAll` throws `NullPointerException` before any message is posted, just as before. A null page with a null current list still posts 32 without touching the list. I keep the comments that warn about this precondition, adjusted so they say the throw happens for a non-null page.

The show methods keep their side effects in order: the field is assigned first, then the adapter is built with `handler` and `logoBaseUrl`, then the button rule runs, then `setAdapter`. `bindList` returns the adapter so each wrapper can store it in its own field. That matters because the refresh path later calls `notifyDataSetChangedAndClearCachedViews` on exactly that object. The comment that once sat in `showShopCards` about each call replacing the adapter moves to the helper's doc, because it is now true for both tabs. The comment on `loadHandler` now names the constants next to their values, so it stays accurate.

Some things are deliberately out of scope. The request code in `loadShopCards` and `loadMerchants` is untouched, as are the page counters and the cursor setup in `onCreate`. None of it is part of the duplicated list handling, and the request parameters are a server contract.

A test should pin down the behaviour that is supposed to be invariant. Refreshing with existing lists and 10, 9 and null new items should give VISIBLE, INVISIBLE and INVISIBLE, with the list emptied in the null case. Refreshing before any display should route to the show method and still end the refresh. Appending 10, 9 and null items should post 31, 32 and 32 after 100 ms. Appending a non-null page before the first display should still throw. Each of these should hold for both tabs, since they now share one path.

@@ -36,6 +36,17 @@
 
 public class RecommendActivity extends BaseActivity {
 	
+	/** A page holding at least this many items counts as full, so another page may follow. */
+	private static final int PAGE_SIZE = 10;
+	/** Posted to loadHandler after a full page has been appended. */
+	static final int MSG_PAGE_FULL = 31;
+	/** Posted to loadHandler after a short or empty page has been appended. */
+	static final int MSG_PAGE_PARTIAL = 32;
+	private static final long LOAD_RESULT_DELAY_MS = 100L;
+	/** List types passed to ShopListAdapter for each page. */
+	private static final int MERCHANT_LIST_TYPE = 11;
+	private static final int SHOP_CARD_LIST_TYPE = 12;
+	
 	private List pages;
 	ViewPager viewPager;
 	MyImageView cursor;
@@ -74,8 +85,8 @@
 	private MyImageView homeButton;
 	
 	/**
-	 * Receives message 31 or 32 from appendMerchants and appendShopCards, each sent with a 100 ms
-	 * delay.
+	 * Receives MSG_PAGE_FULL (31) or MSG_PAGE_PARTIAL (32) from appendMerchants and
+	 * appendShopCards, each sent with a LOAD_RESULT_DELAY_MS (100 ms) delay.
 	 */
 	Handler loadHandler=new RecommendHandler(this);
 	
@@ -210,16 +221,7 @@
 	
 	private void showShopCards(List list) {
 		shopCards = list;
-		// Each call builds a new adapter over the given list, replacing the previous one.
-		shopCardAdapter = new ShopListAdapter(this, list, 12, handler,logoBaseUrl,"未检索到购物卡信息！");
-		// The load-more button shows only for a full page of at least 10 items; for example 7
-		// items hide it, since there is no further page to fetch.
-		if (list != null && list.size()>=10) {
-			shopCardList.setLoadBtnVisible(View.VISIBLE);
-		} else {
-			shopCardList.setLoadBtnVisible(View.INVISIBLE);
-		}
-		shopCardList.setAdapter(shopCardAdapter);
+		shopCardAdapter = bindList(shopCardList, list, SHOP_CARD_LIST_TYPE, "未检索到购物卡信息！");
 	}
 	
 	static void displayShopCards(RecommendActivity activity, List list) {
@@ -228,111 +230,95 @@
 
 	final void showMerchants(List list) {
 		merchants = list;
-		merchantAdapter = new ShopListAdapter(this, list, 11, handler,logoBaseUrl,"未检索到商家信息！");
-		if (list != null && list.size()>=10) {
-			merchantList.setLoadBtnVisible(View.VISIBLE);
+		merchantAdapter = bindList(merchantList, list, MERCHANT_LIST_TYPE, "未检索到商家信息！");
+	}
+	
+	static void refreshMerchants(RecommendActivity activity, List list) {
+		// No list yet but new data: full display through showMerchants. Otherwise the existing
+		// list, if any, is cleared and refilled in place; null data leaves it empty.
+		if (activity.merchants == null && list != null) {
+			activity.showMerchants(list);
 		} else {
-			merchantList.setLoadBtnVisible(View.INVISIBLE);
-		}
-		merchantList.setAdapter(merchantAdapter);
-	}
-	
-	static void refreshMerchants(RecommendActivity activity, List list) {
-		// Existing list and new data: cleared and refilled in place. No list yet but new data:
-		// full display through showMerchants. Existing list and null data: the list is left empty.
-		if (activity.merchants != null) {
-			activity.merchants.clear();
-		}
-		if (activity.merchants != null && list != null) {
-			activity.merchants.addAll(list);
-		} else if (activity.merchants == null && list != null) {
-			activity.showMerchants(list);
-			activity.merchantList.onRefreshComplete();
-			return;
-		}
-		// Same full-page rule as in showMerchants: at least 10 new items keep load-more visible.
-		if (list != null && list.size() >= 10) {
-			activity.merchantList.setLoadBtnVisible(View.VISIBLE);
-		} else {
-			activity.merchantList.setLoadBtnVisible(View.INVISIBLE);
-		}
-		if (activity.merchantAdapter != null && activity.merchantList != null) {
-			// The adapter already holds the refilled list object, so a notify is enough to redraw
-			// it.
-			activity.merchantAdapter.notifyDataSetChangedAndClearCachedViews();
-		}
-		// Called on every path, including the early return above, so the pull-to-refresh state
-		// always ends.
+			refreshInPlace(activity.merchants, list, activity.merchantList, activity.merchantAdapter);
+		}
+		// Called on both paths so the pull-to-refresh state always ends.
 		activity.merchantList.onRefreshComplete();
 	}
 	
 	// 整页数据发送 31，不足一页或无数据发送 32
 	static void appendMerchants(RecommendActivity activity, List list) {
-		if (list != null) {
-			// merchants must already exist from an earlier display, or addAll throws
-			// NullPointerException.
-			activity.merchants.addAll(list);
-			// For example 10 new items send 31 and 9 send 32; a null list also sends 32.
-			if (list.size() < 10) {
-				Message message = Message.obtain();
-				message.what = 32;
-				activity.loadHandler.sendMessageDelayed(message, 100L);
-			} else {
-				Message message = Message.obtain();
-				message.what = 31;
-				activity.loadHandler.sendMessageDelayed(message, 100L);
-			}
+		// merchants must already exist from an earlier display, or a non-null list makes addAll
+		// throw NullPointerException.
+		activity.appendPage(activity.merchants, list);
+	}
+	
+	static void refreshShopCards(RecommendActivity activity, List list) {
+		// Same cases as refreshMerchants, applied to the shop-card list and adapter.
+		if (activity.shopCards == null && list != null) {
+			activity.showShopCards(list);
 		} else {
-			Message message = Message.obtain();
-			message.what = 32;
-			activity.loadHandler.sendMessageDelayed(message, 100L);
-		}
-	}
-	
-	static void refreshShopCards(RecommendActivity activity, List list) {
-		// Same three cases as refreshMerchants, applied to the shop-card list and adapter.
-		if (activity.shopCards != null) {
-			activity.shopCards.clear();
-		}
-		if (activity.shopCards != null && list != null) {
-			activity.shopCards.addAll(list);
-		} else if (activity.shopCards == null && list != null) {
-			activity.showShopCards(list);
-			activity.shopCardList.onRefreshComplete();
-			return;
-		}
-		if (list != null && list.size() >= 10) {
-			activity.shopCardList.setLoadBtnVisible(View.VISIBLE);
-		} else {
-			activity.shopCardList.setLoadBtnVisible(View.INVISIBLE);
-		}
-		if (activity.shopCardAdapter != null && activity.shopCardList != null) {
-			activity.shopCardAdapter.notifyDataSetChangedAndClearCachedViews();
-		}
-		// Ends the refresh state on this path, as the early return above does on its own.
+			refreshInPlace(activity.shopCards, list, activity.shopCardList, activity.shopCardAdapter);
+		}
 		activity.shopCardList.onRefreshComplete();
 	}
 	
 	// 整页数据发送 31，不足一页或无数据发送 32
 	static void appendShopCards(RecommendActivity activity, List list) {
+		// shopCards must already be set by an earlier display, or a non-null list makes addAll
+		// throw NullPointerException.
+		activity.appendPage(activity.shopCards, list);
+	}
+	
+	/**
+	 * The full-page rule shared by both pages: for example 10 items are full, while 9 items or a
+	 * null list are not.
+	 */
+	private static boolean isFullPage(List list) {
+		return list != null && list.size() >= PAGE_SIZE;
+	}
+	
+	/** Shows the load-more button only after a full page, since a short one has no successor. */
+	private static void updateLoadButton(MyListView listView, List list) {
+		if (isFullPage(list)) {
+			listView.setLoadBtnVisible(View.VISIBLE);
+		} else {
+			listView.setLoadBtnVisible(View.INVISIBLE);
+		}
+	}
+	
+	/** Each call builds a new adapter over the given list, replacing the previous one. */
+	private ShopListAdapter bindList(MyListView listView, List list, int listType, String emptyText) {
+		ShopListAdapter adapter = new ShopListAdapter(this, list, listType, handler, logoBaseUrl, emptyText);
+		updateLoadButton(listView, list);
+		listView.setAdapter(adapter);
+		return adapter;
+	}
+	
+	/**
+	 * Clears and refills current in place when it exists. The adapter already holds that list
+	 * object, so a notify is enough to redraw it.
+	 */
+	private static void refreshInPlace(List current, List list, MyListView listView, ShopListAdapter adapter) {
+		if (current != null) {
+			current.clear();
+			if (list != null) {
+				current.addAll(list);
+			}
+		}
+		updateLoadButton(listView, list);
+		if (adapter != null && listView != null) {
+			adapter.notifyDataSetChangedAndClearCachedViews();
+		}
+	}
+	
+	/** Adds a loaded page to current and tells loadHandler whether the page was full. */
+	private void appendPage(List current, List list) {
 		if (list != null) {
-			// shopCards must already be set by an earlier display, or addAll throws
-			// NullPointerException.
-			activity.shopCards.addAll(list);
-			if (list.size() < 10) {
-				Message message = Message.obtain();
-				message.what = 32;
-				activity.loadHandler.sendMessageDelayed(message, 100L);
-			} else {
-				Message message = Message.obtain();
-				message.what = 31;
-				activity.loadHandler.sendMessageDelayed(message, 100L);
-			}
-		} else {
-			Message message = Message.obtain();
-			message.what = 32;
-			activity.loadHandler.sendMessageDelayed(message, 100L);
-		}
+			current.addAll(list);
+		}
+		Message message = Message.obtain();
+		message.what = isFullPage(list) ? MSG_PAGE_FULL : MSG_PAGE_PARTIAL;
+		loadHandler.sendMessageDelayed(message, LOAD_RESULT_DELAY_MS);
 	}
 
 }
